The cart-to-confirm test covers one path only: goods ticked, pay tapped. Nothing checks the opposite, that tapping pay with nothing ticked keeps the user on the cart instead of opening an empty order. The test also fails badly when the setup goes wrong. If the goods never appear in the cart, or no check box sits above them, it crashes with a bare NullPointerException or ClassCastException rather than saying what was missing. I want the unticked case covered, and both failures reported plainly, naming the goods that could not be found.

Today the single test opens ShopCarActivity, then settles it in 200 ms steps, at most 100 times, until AppRunner.findByText finds the goods' text. The comment admits that if the text never shows, row stays null. The next statement is a while loop that calls row.findViewById. So a cart that never fills in ends in a NullPointerException on that line, and the real cause is lost. The same loop climbs with (View) row.getParent(). If no ancestor holds R.id.check_box, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither failure says which goods it was looking for.

The second gap is coverage. The only ticked/unticked behaviour exercised is "tick, then pay". The cart's main rule is that only ticked goods go on to the confirm page. Its natural partner is that with nothing ticked there is nothing to settle, so the cart page stays. Right now nothing pins that down. A regression that opened ConfirmAnOrderActivity with an empty list, or with every cart line, would go unnoticed.

Adding a second test means repeating "open the cart, wait for the goods, find their check box". So I pull those two steps out of the existing test into two private static helpers. One builds and sets up ShopCarActivity and waits with the same 100 × 200 ms loop. It then asserts that the goods' text was found, with the message "the cart never showed " followed by GOODS. The other finds the goods' text in a given page and climbs to the nearest ancestor holding a check box. Before each cast it asserts that the parent really is a View, and it returns the check box itself. The first test then reads as open, tap the check box, settle 500 ms, read the total, pay. Its existing assertions stay exactly as they are.

I could have put the null check inline and copied the loops into the new test. But two copies of a 20-second polling loop would drift apart. A helper also lets the new test reuse the check box lookup on the page it lands on after tapping pay. That is a cheap way to assert the goods are still listed there with their row intact.

The new test logs in with the same account, adds two of S100201 of P1002 through OlderShopTest.addToCart, and opens the cart. It reads the total with spaces stripped, as the first test does, and taps tv_go_to_pay without touching the check box. It then settles for 1000 ms and takes the returned page as the one now shown, the same way the first test treats AppRunner.settle's result. It asserts three things. The page is still a ShopCarActivity, with the class name as the message. The total read before paying does not match "¥[1-9][0-9.]*". The goods' row with its check box is still found. The total check is the negative of the first test's pattern on purpose. I don't know the exact zero text the cart shows, but the first test's comment already treats "¥0.00" as the non-matching case, so "not a non-zero amount" is the claim I can safely make.

Take the example where the cart shows "¥ 0.00" with nothing ticked. Stripping spaces gives "¥0.00". The pattern needs the first digit after "¥" to be 1 to 9, so it does not match, assertFalse passes, and tapping pay should leave the cart in place. If instead the cart counted unticked goods and showed "¥ 25.00", the stripped "¥25.00" would match and the test would fail with that text as its message. That is the useful signal. In the broken-setup example where the goods never appear, the old code throws a NullPointerException at row.findViewById. The new code fails at the helper's assertNotNull with "the cart never showed 曼牌空气滤清器 C27009".

There are a few edge cases. The check box is probably unticked when the cart opens, since the first test relies on a single tap to tick it. If the app ever pre-ticked goods, both tests would notice, in opposite directions. Both tests use the same account and addToCart, so if the test server keeps the cart between tests, the count may grow. That changes the amounts but not the outcome of either test: the first compares two totals read live, and the second only cares that nothing is ticked. The @Rule that leaves nothing running probably also resets the server between tests, but that still has to be checked. The new test calls assertFalse, which needs one more static import from org.junit.Assert.

The file's header comment describes only the first case, so I extend it with a sentence on the unticked case. The comment about row staying null moves into the helper, which now fails instead. The climbing comment moves with the climb. No names other code could use change. The existing test keeps its method name, GOODS and its assertions.

What the new case pins down is narrow and behavioural. Paying with nothing ticked keeps the user on ShopCarActivity, shows no non-zero total, and leaves the goods listed with their check box. Together with the first test, this fixes both sides of the rule that only ticked goods reach the confirm page.

@@ -3,7 +3,8 @@
  * local test server. It checks that the ticked goods and the cart's total carry over. The test
  * logs in and puts two of one standard in the cart through OlderShopTest's helper. It then opens
  * the cart page, ticks that goods' check box and taps the pay button. The total text read before
- * leaving the cart must equal the total on the confirm page.
+ * leaving the cart must equal the total on the confirm page. A second case leaves the goods
+ * unticked and taps pay: the cart page must stay, with no non-zero total and the goods still listed.
  */
 package com.alralix.hdd;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +43,8 @@
         OlderShopTest.addToCart(login, "P1002", "S100201", 2);
 
         // The cart screen: tick the goods and settle up, as a user does.
-        Activity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-        View row = null;
-        // The cart list fills in after setup, so the page is settled in 200 ms steps, at most 100
-        // times (20 s), until the goods' text shows. If it never shows, row stays null.
-        for (int i = 0; i < 100 && row == null; i++) {
-            AppRunner.settle(cart, 200);
-            row = AppRunner.findByText(cart.getWindow().getDecorView(), GOODS);
-        }
-        // Climbs from the matched text view to the nearest ancestor that holds a check box, which
-        // is that goods' row.
-        while (row.findViewById(R.id.check_box) == null) {
-            row = (View) row.getParent();
-        }
-        AppRunner.tap(row.findViewById(R.id.check_box));
+        Activity cart = openCartShowingGoods();
+        AppRunner.tap(checkBoxOf(cart));
         AppRunner.settle(cart, 500);
         // Spaces are stripped so the cart's total can equal the confirm page's text; for example
         // "¥ 12.50" becomes "¥12.50".
@@ -74,4 +64,47 @@
         assertTrue(total, total.matches("¥[1-9][0-9.]*"));
         assertEquals(total, ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
     }
+
+    @Test
+    public void payingWithNothingTickedStaysOnTheCart() throws Exception {
+        TestServer.start();
+        LoginActivity login = AppRunner.olderLogin("13900000003", "654321");
+        OlderShopTest.addToCart(login, "P1002", "S100201", 2);
+
+        // The goods are in the cart but left unticked, so there is nothing to settle up.
+        Activity cart = openCartShowingGoods();
+        String total = ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().replace(" ", "");
+        AppRunner.tap(cart.findViewById(R.id.tv_go_to_pay));
+        Activity after = AppRunner.settle(cart, 1000);
+
+        assertTrue(after.getClass().getName(), after instanceof ShopCarActivity);
+        // Nothing ticked means no non-zero total, so "¥0.00" passes and "¥25.00" fails.
+        assertFalse(total, total.matches("¥[1-9][0-9.]*"));
+        assertNotNull(checkBoxOf(after));
+    }
+
+    // Opens the cart page. The cart list fills in after setup, so the page is settled in 200 ms
+    // steps, at most 100 times (20 s), until the goods' text shows; if it never shows, this fails.
+    private static Activity openCartShowingGoods() throws Exception {
+        Activity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        View text = null;
+        for (int i = 0; i < 100 && text == null; i++) {
+            AppRunner.settle(cart, 200);
+            text = AppRunner.findByText(cart.getWindow().getDecorView(), GOODS);
+        }
+        assertNotNull("the cart never showed " + GOODS, text);
+        return cart;
+    }
+
+    // Climbs from the goods' text view to the nearest ancestor that holds a check box, which is
+    // that goods' row, and returns the check box.
+    private static View checkBoxOf(Activity page) {
+        View row = AppRunner.findByText(page.getWindow().getDecorView(), GOODS);
+        assertNotNull("the page does not show " + GOODS, row);
+        while (row.findViewById(R.id.check_box) == null) {
+            assertTrue("no check box above " + GOODS, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.check_box);
+    }
 }
